Lines can only be split from a whole string, starting at index 0 and running to its end. A caller that wants the lines of one region inside a larger text has to cut a substring first and split that. This copies the region, and every index the iterator keeps then refers to the copy rather than the original text. I want to split just a given start–end range of the string in place. Lines and positions should stay relative to the whole string, and out-of-range bounds should be rejected at once. The single-argument form must behave exactly as it does now.

Today the iterator scans from `nextStartIndex` until it meets `\n` or `\r`, or until `index >= length`, where `length` is `text.length()`. It then buffers `lineEnd` and `delimiterLength` and sets state 1. `next` returns `subSequence(start, end)` and moves `nextStartIndex` to `delimiterLength + end`. The only constructor stores the string and leaves `nextStartIndex` at 0. So the scan always covers the whole string, and the upper bound is baked into three places in `hasNext`: the initial `lineEnd`, the loop limit `length`, and the look-ahead check for the `\n` after a `\r`.

That is the gap. A caller holding a large text that only wants the lines between two offsets must call `substring` and build the iterator on the copy. The copy costs memory. Worse, `nextStartIndex` and `bufferedEndIndex` then count from the start of the copy, so mapping a line back into the original text needs a separate offset. The iterator already works in absolute indices and only slices with `subSequence`, so there is no real reason for it to insist on starting at 0 and stopping at the end.

I will add a second constructor taking `startIndex` and `endIndex`. `endIndex` is stored as a new final field, and `nextStartIndex` starts at `startIndex`. The existing one-argument constructor delegates with `0` and `string.length()`. That keeps its behaviour identical: the limit it scans to is the same number it uses today, and `nextStartIndex` still begins at 0. Callers that build the iterator from a whole text and loop over `hasNext` and `next` therefore get the same lines as before.

In `hasNext` the local `length` becomes `this.endIndex`, and `lineEnd` starts from that same value rather than from `text.length()`. The `\r\n` look-ahead compares `following` against `length` too. I prefer reusing the existing local over a new variable, because it makes all three bounds share one source. A line that runs to the limit then ends exactly at `endIndex` and gets `delimiterLength` -1, just as a line running to the end of the string does now.

The boundary at `endIndex` needs a clear rule. If the range ends right after a `\r` and the character at `endIndex` is `\n`, the look-ahead must not read it. The condition `following >= length` sends that case into the one-character branch, so the `\r` alone is the delimiter. This matches what splitting the substring would give.

Example: "a\r\nb" with range [0, 2). The scan sees 'a', then '\r' at 1, and `following` is 2, which is `>= 2`. So `delimiterLength` is 1 and the first line is "a". `nextStartIndex` becomes 2. The next scan starts at 2, hits the limit, and yields "" with -1. The result is ["a", ""], the same as splitting "a\r" today.

A second example shows the point of the feature. For "x\ny\nz" with range [2, 3), the scan starts at 2 on 'y', reaches index 3 ≥ 3, and yields "y" from `subSequence(2, 3)` with `delimiterLength` -1. The next `hasNext` moves to state 2. `bufferedEndIndex` was 3, an index into the original text. Under the present code this call is not possible at all. The caller would split "y" from a copy and see indices 0 to 1.

Bounds are checked in the constructor: `startIndex` must not be negative, must not exceed `endIndex`, and `endIndex` must not exceed `string.length()`. A failure throws `IndexOutOfBoundsException`, with a message that gives both indices and the length. Rejecting early is better than letting `charAt` or `subSequence` fail later in the middle of iteration, where the cause is harder to see. An empty range, with start equal to end, is allowed. It yields one empty line, just as an empty string does today, because the first scan immediately reaches the limit with `delimiterLength` still 0.

Comments have to follow the change. The header comment should mention the range and say that indices stay absolute. The doc on `delimiterLength` currently says -1 means the line ran to the end of the string; it should say the end of the scanned range. The comment on the `\r\n` check should say that both characters must lie inside the range. The example comment in `next` still holds for whole strings, but it should note that with a range the final line ends at `endIndex`. The new `endIndex` field gets its own short doc about the boundary rule. The exhausted path in `next`, which calls `k_2.p()`, and `remove` stay as they are.

Tests should pin down several things. The one-argument constructor should give unchanged results for "", "a\n", "a\r\nb" and "\r\r". A mid-string range should return the right lines, and `bufferedEndIndex` should hold absolute values. A range ending between `\r` and `\n` should treat the `\r` as a lone delimiter. An empty range should give a single "". Invalid bounds such as a negative start, start greater than end, and end beyond the length should each throw `IndexOutOfBoundsException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into lines lazily, treating \n, \r and \r\n as line ends and returning the text
- * between them without the delimiter. hasNext scans from nextStartIndex, buffers the line's end
+ * Splits a string, or a range [startIndex, endIndex) of it, into lines lazily, treating \n, \r and
+ * \r\n as line ends and returning the text between them without the delimiter. All indices stay
+ * relative to the whole string. hasNext scans from nextStartIndex, buffers the line's end
  * and the delimiter length, and sets state 1. next hands out that slice, resets state to 0, and
  * moves nextStartIndex past the delimiter.
  */
@@ -15,14 +16,33 @@
     public int nextStartIndex;
     public int bufferedEndIndex;
     /**
-     * A value of -1 marks that the buffered line ran to the end of the string; once that line is
-     * consumed, the next hasNext switches to state 2.
+     * A value of -1 marks that the buffered line ran to the end of the scanned range; once that
+     * line is consumed, the next hasNext switches to state 2.
      */
     public int delimiterLength;
     public final String string;
+    /**
+     * Exclusive end of the scanned range. Scanning never reads at or past this index, so a \r just
+     * before it counts as a one-character delimiter even if a \n follows outside the range.
+     */
+    public final int endIndex;
 
     public LineIterator(String string) {
+        this(string, 0, string.length());
+    }
+
+    /**
+     * Splits only string[startIndex, endIndex). Returned lines, nextStartIndex and bufferedEndIndex
+     * stay in the coordinates of the whole string, so lines map back without extra offsets. An
+     * empty range yields one empty line, as an empty string does.
+     */
+    public LineIterator(String string, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > string.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + string.length());
+        }
         this.string = string;
+        this.nextStartIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     // state 0: nothing buffered, 1: a line is buffered, 2: exhausted.
@@ -41,9 +61,11 @@
             return false;
         }
         String text = this.string;
-        int lineEnd = text.length();
+        // The scan stops at endIndex rather than at the end of the string; a line that runs to
+        // the limit ends there.
+        int length = this.endIndex;
+        int lineEnd = length;
         int index = this.nextStartIndex;
-        int length = text.length();
         while (true) {
             if (index >= length) {
                 newDelimiterLength = -1;
@@ -55,8 +77,8 @@
                 continue;
             }
             int following;
-            // "\r\n" counts as a two-character delimiter.
-            if (c != '\r' || (following = index + 1) >= text.length() || text.charAt(following) != '\n') {
+            // "\r\n" counts as a two-character delimiter only when both characters lie in the range.
+            if (c != '\r' || (following = index + 1) >= length || text.charAt(following) != '\n') {
                 newDelimiterLength = 1;
             }
             lineEnd = index;
@@ -76,7 +98,8 @@
             int start = this.nextStartIndex;
             // Example "a\n": the first line ends at 1 with a delimiter length of 1, so
             // nextStartIndex becomes 2. The next scan finds nothing and yields "" with length -1.
-            // An empty input likewise yields one empty line.
+            // An empty input likewise yields one empty line. With a range the same holds from
+            // startIndex on, and the final line ends at endIndex instead of the string's length.
             this.nextStartIndex = this.delimiterLength + end;
             return this.string.subSequence(start, end).toString();
         }
